The frequency picker lets a teacher tick as many rows as the list holds. Every tap goes straight to the base class check and then to the item click listener, so nothing can stop a selection from growing past what a screen can accept. Some screens need to cap how many frequencies can be picked. When a tap would exceed the cap, it should be refused and the screen should be told, so it can show a hint. Unticking must always work. Screens that create the adapter with only a context must keep today's unlimited behaviour.

Today the adapter hands `MODE_MULTI` to `BaseCheckRecyclerViewAdapter` and attaches the same click handler to every row. That handler calls `check(position)` and then notifies `mItemClickListener`, with no condition in between. Nothing in the adapter knows or counts how many beans are already checked, so the only limit on a selection is the length of `mDataList`. A screen that wants "at most N frequencies" has no way to enforce it in the adapter. It could only undo the selection after the fact inside its item click listener, and by then the row has already flipped and been redrawn.

The activity that uses this adapter builds it with `new ChooseFrequencyAdapter(this)`. That call has to keep compiling and keep behaving as it does now. So the existing constructor stays and delegates to a new two-argument constructor, passing an "unlimited" value. I use a public constant `UNLIMITED` equal to 0 and treat any `maxCheckCount` of 0 or below as no cap. That way a careless negative value cannot lock the list. The cap is stored in a final field, since a limit that changes while the list is on screen would need the rows re-evaluated, and nothing asks for that.

The check itself belongs in the click handler, right before `check(position)`. I also considered overriding `check` in this class. I don't know its exact signature or whether other paths in the base class call it, though it is probably only the tap path here. Guarding in `bindData` stays inside code this file owns and cannot disturb the base class's single-mode users. The rule is narrow: refuse only when a cap is set, the tapped bean is not checked yet, and the checked count has already reached the cap. A tap on a checked row always goes through, so unticking is never blocked. If the base class toggles in multi mode, as seems likely, that tap clears it as before.

Counting needs its own helper, `getCheckedCount`. It walks `mDataList` and counts the beans whose `isChecked()` is true. It is public, because a screen that shows "2/3 selected" will want the same number. `mDataList` is indexed with `get` and is probably a `List`, so a for-each over it should compile. I still have to check that it is never null before data arrives. To be safe, the helper returns 0 when it is null, since a caller may ask for the count before any data is set. The rule itself sits in a private `isLimitReached(checkBean)`, so the click lambda stays short.

Telling the screen about a refusal needs a callback. The existing `mItemClickListener` is the wrong channel. Its callers expect it to mean "this row was tapped and handled", and firing it for a refused tap would make them believe a selection happened. So I add a small `OnCheckLimitListener` interface with `onCheckLimit(int maxCheckCount)` and a setter for it. The cap is passed along so the hint text can name it. On a refused tap the handler calls this listener if one is set and then returns. Neither `check` nor the item click listener runs.

For an example, take a cap of 2 with Mon and Wed checked, then a tap on Fri. Now `check(2)` runs, Fri becomes the third checked bean, and the item click listener fires. With the change, `getCheckedCount()` returns 2, Fri is unchecked, and 2 >= 2, so `onCheckLimit(2)` is called and the list stays at two. A tap on Mon in the same state gets past the guard because Mon is already checked. It goes to `check(0)` exactly as today. With the one-argument constructor the cap is 0, the first operand of the guard is false, and every tap behaves exactly as now.

The lambda reads `checkBean`, which is captured when the row is bound. It is the same object the list holds, so its `isChecked()` reflects the live state when the tap happens, not the state at bind time. The `position` capture is unchanged, and so is the rest of binding: the title text and `ViewHelper.safeSetImageViewSelected` on the image.

The file's opening comment currently says that each tap runs the base class check and then the item click listener. That stops being true when a cap refuses a tap, so the comment needs to describe the optional cap and the refusal path. The inline comment about checking coming first is still accurate for taps that pass the guard.

A test should pin these down. With a cap of 2 and two beans checked, tapping an unchecked row leaves the count at 2, calls the limit listener once with 2, and does not call the item click listener. Tapping a checked row at the cap still reaches `check`. With the default constructor, tapping every row checks them all and never calls the limit listener. `getCheckedCount` returns 0 before any data is set.

@@ -1,8 +1,9 @@
 /*
  * Lists CommonCheckRecyclerView.CheckBean items with a title and a check image for multiple
  * selection. The constructor takes no list, so bindData reads whatever list the base adapter
- * holds. Each tap runs the base class check and then the item click listener, and the image is
- * drawn selected from each bean's checked flag.
+ * holds. An optional cap limits how many beans may be checked; a tap that would exceed it is
+ * refused and reported to the check limit listener. Every other tap runs the base class check and
+ * then the item click listener, and the image is drawn selected from each bean's checked flag.
  */
 package com.velrizo.cxedu.teacher.adapter;
 
@@ -25,15 +26,51 @@
 
 public class ChooseFrequencyAdapter extends BaseCheckRecyclerViewAdapter<CommonCheckRecyclerView.CheckBean,
         ChooseFrequencyAdapter.ViewHolder> {
+    /**
+     * 不限制可选数量
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int mMaxCheckCount;
+    private OnCheckLimitListener mOnCheckLimitListener;
+
     public ChooseFrequencyAdapter(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    public ChooseFrequencyAdapter(Context context, int maxCheckCount) {
         // MODE_MULTI is handed to the base adapter, in contrast to the single-mode dormitory
         // lists.
         super(context, MODE_MULTI);
+        // A cap of zero or below means the selection is not limited.
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mOnCheckLimitListener = listener;
     }
 
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_choose_frequency;
+    }
+
+    public int getCheckedCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonCheckRecyclerView.CheckBean bean : mDataList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(CommonCheckRecyclerView.CheckBean checkBean) {
+        // Unchecking is always allowed; only a new check can exceed the cap.
+        return mMaxCheckCount > 0 && !checkBean.isChecked() && getCheckedCount() >= mMaxCheckCount;
     }
 
     @NonNull
@@ -50,6 +87,12 @@
 
         // 列表点击事件
         holder.itemView.setOnClickListener(v -> {
+            if (isLimitReached(checkBean)) {
+                if (mOnCheckLimitListener != null) {
+                    mOnCheckLimitListener.onCheckLimit(mMaxCheckCount);
+                }
+                return;
+            }
             // Checking comes first, so the listener runs after the base class has handled the tap.
             check(position);
             if (mItemClickListener != null) {
@@ -59,6 +102,10 @@
 
         holder.chooseFrequencyCheckText.setText(checkBean.getTitle());
         ViewHelper.safeSetImageViewSelected(holder.chooseFrequencyCheckImage,checkBean.isChecked());
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
     }
 
     class ViewHolder extends BaseViewHolder {
